GIF detection misses valid links. An image link whose extension is in capitals, or that has a query string after the extension, is reported as not a GIF, so an animated guide image may be loaded as a still one. Such links should be recognised, and links already accepted should stay accepted.

isGifUrl answers true only when the whole string ends with the exact lowercase text ".gif". That is a test on the raw string, while the question is about the file the link points to. The add-device screens pass it guide image links from their page models, and at least one of them chooses its image request builder by the answer. A wrong false therefore probably sends an animated picture down the static route.

Two ordinary forms fail today. For "img/wait.GIF" the comparison stops on letter case and gives false. For "img/wait.gif?v=2" the string ends in "v=2", so it gives false too. With the new lines the first is lowercased and matches at once. The second fails the whole-string check, but its parsed path is "img/wait.gif", which matches. "img/wait.png?v=2" is false before and after, and null or empty input still returns false.

I could test only the parsed path, but that would take back answers callers get now. A link such as "download?file=wait.gif" is accepted today although its path is just "download", and a file name with a raw "#" in it would be cut short by parsing. So I keep the whole-string suffix check first and use the path only as a second chance, which means the result can only move from false to true. Searching for ".gif" anywhere in the string would be shorter, but it would also accept "img/a.gif.png". Uri is already used in this class, so I let it separate path, query and fragment instead of searching for "?" by hand.

Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and ".GIF" would still miss. Uri.getPath returns null for opaque links such as "data:abc", so that needs a check. The method's comments describe the strict suffix rule and have to change with it. A test should pin both examples, the "download?file=wait.gif" case, "img/a.gif.png" as false, an opaque link, and null.

@@ -19,6 +19,8 @@
 import com.evrerel.universalapp.util.AccountInfo2;
 import com.evrerel.universalapp.util.CommonUtil;
 import com.evrerel.universalapp.common.CommonResource;
+
+import java.util.Locale;
 
 /**
  * 构建URL的辅助类
@@ -127,18 +129,22 @@
     }
 
     /**
-     * 判断链接是否为.gif图片
+     * 判断链接是否为.gif图片（忽略大小写）
      * @param url url
-     * @return 是否以.gif结尾
+     * @return 链接或其路径部分是否以.gif结尾
      */
     public static boolean isGifUrl(String url) {
-        // The suffix check is case-sensitive and applies to the whole string, so ".GIF" or a link
-        // with a query after ".gif" returns false.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(".gif")) {
+            return true;
+        }
+        // A query or fragment may follow the extension, so the path is checked on its own.
+        // getPath() returns null for opaque links.
+        String path = Uri.parse(lowerUrl).getPath();
+        return path != null && path.endsWith(".gif");
     }
 
 }
